The panorama list always shows every record it is given, so someone with many panoramas has to scroll to find the one to share. The screen that owns the list should be able to narrow it by keyword. A row stays when each typed word occurs, ignoring case, in its node name or project name, and the matching text is highlighted. Clearing the keyword brings back the full list. When the records change, a refresh must respect the current keyword. The reported share position and the row ids must keep referring to the full list, so the right panorama is shared.

Today the adapter is a straight window onto its list. getCount returns mList.size(), getItemId returns the row it is asked about, and getView reads mList.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing can hide a record. The only way to find a panorama is to scroll.

That equality is also what makes narrowing the list delicate. The share view's tag carries the row number so that onClick can find the record, and getPosition hands the last clicked number outward. The fragment that owns this adapter passes in its own list and itself as the HTTP callback, and later reads getPosition, probably to pick the record out of that same list. Once rows can be hidden, a plain row number would point at the wrong panorama.

So the central decision is to keep one meaning for every number that leaves the adapter: the index in the full list. I keep a second list, mShownIndexes, holding the mList indexes of the matching records in list order, and a small toListIndex that turns a row into an index. With no keyword it returns the row itself, so the unfiltered path gives what it gives now.

The obvious alternative is to have the owner filter its own list and refresh. The adapter holds that same list object, so the owner would have to keep a full copy beside it and restore records when the keyword is cleared, while any code appending newly loaded records would have to know about both. Removing records from mList inside the adapter would be worse, because it would alter data the owner considers its own. An index list leaves mList untouched.

Android's Filterable and Filter would also work, but Filter matches on a worker thread. That thread would walk mList while the owner may be changing it on the main thread. Matching two short strings per record is cheap enough to do directly, and doing it synchronously means the count and the indexes never disagree during a layout pass. setKeyword is therefore an ordinary call for the main thread.

In getView I convert position once, just before the first record is read. Everything after that point in the method already says mList.get(position), so the name, project line, type, colour and time all follow the right record without each needing its own conversion. The tag is set from the same variable further down, so it carries the list index too. I correct the comment beside it and the one on the position field, since "row index" stops being accurate.

Take three records: index 0 with node name "客厅" and project "阳光花园", index 1 with "Kitchen A" and "阳光花园", and index 2 with "客厅" and no project. At present getCount gives 3, and the third row has tag 2. With the keyword "客厅", getCount gives 2 and mShownIndexes holds 0 and 2. The second visible row is row 1, toListIndex(1) gives 2, and both its tag and its item id are 2. A share click on it leads to the third record, just as it does when everything is shown.

With the keyword "kitchen 花园" only index 1 remains. The first word is found in the node name despite the capital K, and the second in the project name. Splitting into words, each allowed to match in either field, suits this list because a room name alone is likely to repeat across projects. The split pattern also accepts the ideographic space U+3000, since \s does not cover it by default and Chinese input methods commonly produce it.

Null, empty or blank input leaves mWords empty, and that is the single condition for "show everything". getCount then falls back to mList.size() and toListIndex to the row, so a stale index list can never matter. A record with a null project name is legitimate, as getView already hides that line for it. findWord reports no match for empty text, so such a record is judged on its node name alone.

The records can change underneath the filter. I override notifyDataSetChanged to recompute the indexes before the views are told to refresh, so an owner that adds to the list and notifies as usual gets matching new records included and others left out. setKeyword goes through the same method, which leaves one place where the indexes are built. If the owner creates a fresh adapter after a load instead, the keyword has to be given again; that still needs checking when the search box is wired up.

For highlighting, highlightWords returns the text untouched when there is no keyword, so unfiltered rows receive the same strings as before. Otherwise it colours every occurrence of each word with "#1F79FF", a blue this adapter already uses for type labels. The "项目：" label is joined on afterwards with TextUtils.concat, which keeps spans. That way a search for "项目" neither matches nor colours the label, only a name that really contains it.

I search with regionMatches ignoring case rather than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original string that receives the spans. Each further search starts at the end of the previous match, so the loop always advances, and words are never empty because the split drops empty pieces. Overlapping matches from two different words simply get the same colour twice.

One thing an owner must respect concerns clicks on whole rows. A list view reports both a position and an id. While a keyword is active the position counts visible rows, whereas the id from getItemId is the index in the full list. Any row click handler that looks up a record by position should move to the id before a search box is offered. Until a keyword is set the two are equal here, so existing callers are unaffected.

A test should pin the mapping first: for the three records above and "客厅", a count of 2, item ids 0 and 2, and a share click on the second row making getPosition return 2. It should then add a matching record to the list, notify, and expect a count of 3, and clear the keyword and expect all four. Further cases worth holding are a blank keyword, a null project name, mixed case, words spread over both fields, and "项目" leaving the label alone.

@@ -3,7 +3,8 @@
  * stores the row's node name, project name and image path, then requests company info for its
  * project. That request uses code 732 and reports through the HttpManagerIn given to the
  * constructor. When mHandler receives message 4626 carrying a Bitmap, it builds the share dialog
- * from the stored fields.
+ * from the stored fields. setKeyword limits the rows to records whose node name or project name
+ * contain the given words; share positions and item ids still refer to the whole list.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.mobile.cloudcubic.network.HttpManagerIn;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +41,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PanoramaEntity> mList;
+	/**
+	 * Words a record must contain to be shown. Empty when the whole list is shown.
+	 */
+	private List<String> mWords = new ArrayList<>();
+	/**
+	 * Indexes in mList of the records shown while mWords is not empty, in list order.
+	 */
+	private List<Integer> mShownIndexes = new ArrayList<>();
 	private HttpManagerIn http;
 	/**
-	 * Row index of the last share click, exposed by getPosition.
+	 * Index in mList of the last share click, exposed by getPosition.
 	 */
 	private int position;
 	private String nodeName,projectName,imgPath;
@@ -91,7 +104,7 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mWords.isEmpty() ? mList.size() : mShownIndexes.size();
 	}
 
 	@Override
@@ -101,8 +114,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
+		// The index in the whole list, so a row can be traced back while others are hidden.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Matches the records again before the views refresh, since the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -120,13 +144,15 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.name.setText(mList.get(position).nodeName);
+		// From here on position is the index in mList, which can differ from the row.
+		position = toListIndex(position);
+		holder.name.setText(highlightWords(mList.get(position).nodeName));
 		// Rows without a project name hide that line.
 		if (TextUtils.isEmpty(mList.get(position).projectName)) {
 			holder.projectName.setVisibility(View.GONE);
 		} else {
 			holder.projectName.setVisibility(View.VISIBLE);
-			holder.projectName.setText("项目："+mList.get(position).projectName);
+			holder.projectName.setText(TextUtils.concat("项目：", highlightWords(mList.get(position).projectName)));
 		}
 		holder.type.setText(mList.get(position).mSort+"."+mList.get(position).ModuleName);
 		// A plan color of "#ffffff" is shown as "#1F79FF" instead. Other colors pass to
@@ -135,10 +161,66 @@
 			holder.type.setTextColor(Color.parseColor(mList.get(position).planColor.replace("#ffffff", "#1F79FF")));
 		}
 		holder.time.setText(mList.get(position).remainingTime);
-		// The row index travels in the tag so onClick can find the record.
+		// The index in mList travels in the tag so onClick can find the record.
 		holder.progressStatusView.setTag(position);
 		holder.progressStatusView.setOnClickListener(this);
 		return convertview;
+	}
+	private int toListIndex(int row) {
+		return mWords.isEmpty() ? row : mShownIndexes.get(row);
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mWords.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (containsAllWords(mList.get(i))) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsAllWords(PanoramaEntity entity) {
+		for (String word : mWords) {
+			if (findWord(entity.nodeName, word, 0) < 0 && findWord(entity.projectName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where word next occurs in text from start on, ignoring case, or -1.
+	 */
+	private int findWord(String text, String word, int start) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightWords(String text) {
+		if (mWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : mWords) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(Color.parseColor("#1F79FF")), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return result;
 	}
 	class ViewHolder {
 		TextView type,name,projectName,time;
@@ -160,6 +242,22 @@
 				break;
 		}
 	}
+	/**
+	 * Shows only the records that contain every word of keyword in their node name or project
+	 * name. A null or blank keyword shows the whole list again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// U+3000 is the full-width space of Chinese input, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					mWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public int getPosition() {
 		return position;
 	}
